The two menu-tree endpoints, the per-system menu tree and the current user's menu, always return nested trees. Some callers, such as selection widgets or permission grids, need the same menus as a flat list, so today they have to walk the tree and flatten it again. Both endpoints should accept an optional query parameter `tree`. When it is `false`, they return the converted menus as a plain list in the order the manager produced them. When it is absent or `true`, they return exactly what they return today, so existing clients see no difference.

Both read endpoints follow the same path. getMenuTree gets a flat list of SysMenu from baseService.getAllByTenant and, if getInterface is set, attaches interfaces. getCurrentUserMenu gets its list from getCurrentUserMenu, localizes it with i18nSysMenu and can filter it by alias. Each then ends with the same expression, BeanUtil.listToTree(sysMenuConvert.toVOs(...)). The flat list already exists as VOs one step before listToTree nests it, but no caller can reach it. Anyone who wants flat data has to undo the nesting on the client.

I want a single opt-out. getMenuTree already takes an optional flag as @RequestParam Optional<Boolean> with a fallback (getInterface uses orElse(false)), so the new `tree` parameter follows that style. Its fallback is true, so a missing parameter keeps the nested shape. getCurrentUserAsyncRoutes stays as it is. It hands all its work to the manager and returns SysMenuRouterVO, whose shape is probably defined for a router and is not a plain tree of SysMenuVO. detail returns one menu, and saving and deletion have no list to shape.

The two endpoints must not drift apart, so the final step moves into one private helper, toMenuResult(List<SysMenu>, Optional<Boolean>). It converts once with sysMenuConvert.toVOs and returns either listToTree of the VOs or the VOs as they are. I use an if rather than a conditional expression so the generic return of listToTree is typed the same way it is in the current return statements. The helper declares throws Exception, like its callers, so it compiles whatever listToTree declares. I considered a separate flat endpoint for each case, but that would copy the fetching, interface attachment, localization and alias filtering. Those steps are the reason the endpoints exist, and only the final shaping differs.

The flag changes only the last step. Interfaces are still attached before conversion, and localization and filterByMenuAlias still run before the list is shaped. A flat result therefore has the same menus, the same translated names and the same interfaces as the tree. Only the nesting is missing. In flat mode the order is whatever the manager returned. Each VO's children field is probably left unset, because listToTree is what fills it. The Swagger annotations need a new entry for `tree` on both methods, marked required = false. The javadoc above getMenuTree says "either Optional" and names only two fallbacks, so it needs rewording for three. The two comments that say listToTree builds the tree become conditional. The class header says optional parameters fall back to empty strings or false and that listToTree nests the VOs. Both statements now need the exception for `tree`.

Here is an example. Say getAllByTenant returns two menus, A at the root and B with parent A. Today getMenuTree returns one element, A, with B nested under it. Under the new code, a request with tree absent or tree=true returns the same single nested element. A request with tree=false returns two elements, A and then B, each a SysMenuVO, with B's parent reference still pointing at A.

For getCurrentUserMenu, take filterAlias=x, where menu x is among the user's menus. With tree=false, x is still removed by filterByMenuAlias before shaping, so it does not appear in the flat list. Whatever filterByMenuAlias does with x's sub-menus is also unchanged, because the flag only acts after that call.

An invalid value such as tree=abc fails request binding in the same way a bad getInterface value fails today. That is Spring's conversion behaviour and not something this class handles. Parameter names are unchanged and the new one is optional, so every existing call to either endpoint still binds and gets the same result.

A test should fix three things. With tree omitted, both endpoints return the same nested result as before. With tree=false, the list size equals the number of menus the manager returned, and the order is the same. With tree=false, getInterface=true and filterAlias still take effect, so the flat entries carry their interfaces and filtered aliases are missing.

@@ -2,8 +2,9 @@
  * Serves system menus: single-menu lookup by alias, full menu trees per system code, saving,
  * cascading delete, and the current user's menus and routes. Read endpoints share one flow.
  * SysMenuManager fetches a flat list, optional enrichment or filtering follows, and SysMenuConvert
- * maps the result to VOs, which BeanUtil.listToTree nests. Optional query parameters fall back to
- * empty strings or false before they reach the manager.
+ * maps the result to VOs, which BeanUtil.listToTree nests unless the caller asks for a flat list.
+ * Optional query parameters fall back to empty strings or false before they reach the manager; the
+ * tree flag alone falls back to true.
  */
 package com.branovik.uc.runtime.controller.menu;
 
@@ -83,15 +84,16 @@
 
 
     /**
-     * Either Optional may be absent: ignoreAlias then becomes an empty string and getInterface
-     * becomes false.
+     * Any of the Optionals may be absent: ignoreAlias then becomes an empty string, getInterface
+     * becomes false and tree becomes true.
      */
     @GetMapping(value = "/sysMenus/menuTree")
     @Operation(summary = "获取菜单树", description = "获取菜单树")
 	@Parameters({@Parameter(name = "sysCode", description = "系统编码", required = true, in = ParameterIn.QUERY),
 			@Parameter(name = "getInterface", description = "是否获取菜单下的接口", required = true, in = ParameterIn.QUERY),
-			@Parameter(name = "ignoreAlias", description = "忽略查询的菜单别名(下级也会一起忽略)", required = true, in = ParameterIn.QUERY)})
-	public List<SysMenuVO> getMenuTree(@RequestParam String sysCode, @RequestParam Optional<String> ignoreAlias, @RequestParam Optional<Boolean> getInterface) throws Exception {
+			@Parameter(name = "ignoreAlias", description = "忽略查询的菜单别名(下级也会一起忽略)", required = true, in = ParameterIn.QUERY),
+			@Parameter(name = "tree", description = "是否以树形返回(默认true, false时返回平铺列表)", required = false, in = ParameterIn.QUERY)})
+	public List<SysMenuVO> getMenuTree(@RequestParam String sysCode, @RequestParam Optional<String> ignoreAlias, @RequestParam Optional<Boolean> getInterface, @RequestParam Optional<Boolean> tree) throws Exception {
         // Fetches the flat list of menus for the system, leaving it to the manager to drop the
         // ignored alias and its descendants.
         List<SysMenu> allByTenant = baseService.getAllByTenant(sysCode,ignoreAlias.orElse(""));
@@ -105,9 +107,9 @@
 			// than becoming an empty list.
 			allByTenant.forEach(m->m.setInterfaces(interfaceMap.get(m.getId())));
 		}
-        // Interfaces are attached before conversion so the VOs can carry them; listToTree then
-        // nests the flat VO list into parent–child form.
-        return BeanUtil.listToTree(sysMenuConvert.toVOs(allByTenant));
+        // Interfaces are attached before conversion so the VOs can carry them; the flat VO list is
+        // then nested into parent–child form unless tree is false.
+        return toMenuResult(allByTenant, tree);
     }
 
 
@@ -133,9 +135,10 @@
     @Operation(summary = "获取菜单树", description = "获取菜单树")
     @Parameters({@Parameter(name = "sysCode", description = "系统编码", required = true, in = ParameterIn.QUERY),
     @Parameter(name = "serverCode", description = "服务编码(非必填)", required = false, in = ParameterIn.QUERY),
-    @Parameter(name = "filterAlias", description = "忽略查询的菜单别名(下级也会一起忽略)", required = false, in = ParameterIn.QUERY)})
+    @Parameter(name = "filterAlias", description = "忽略查询的菜单别名(下级也会一起忽略)", required = false, in = ParameterIn.QUERY),
+    @Parameter(name = "tree", description = "是否以树形返回(默认true, false时返回平铺列表)", required = false, in = ParameterIn.QUERY)})
     public List<SysMenuVO> getCurrentUserMenu(@RequestParam String sysCode,@RequestParam Optional<String> serverCode
-            ,@RequestParam Optional<String> filterAlias) throws Exception {
+            ,@RequestParam Optional<String> filterAlias,@RequestParam Optional<Boolean> tree) throws Exception {
 
         // A missing serverCode is sent as an empty string.
         List<SysMenu> lists = baseService.getCurrentUserMenu(sysCode,serverCode.orElse(""));
@@ -151,8 +154,21 @@
             // says their sub-menus are ignored too.
             lists = baseService.filterByMenuAlias(lists, filterMenuAliasSet);
         }
-        // Builds the tree the same way getMenuTree does.
-        return BeanUtil.listToTree(sysMenuConvert.toVOs(lists));
+        // Builds the result the same way getMenuTree does, flat when tree is false.
+        return toMenuResult(lists, tree);
+    }
+
+    /**
+     * Converts the menus to VOs and nests them with BeanUtil.listToTree, unless the caller passed
+     * tree=false, in which case the VOs come back flat in the order of the given list. An absent
+     * tree parameter keeps the nested form.
+     */
+    private List<SysMenuVO> toMenuResult(List<SysMenu> menus, Optional<Boolean> tree) throws Exception {
+        List<SysMenuVO> vos = sysMenuConvert.toVOs(menus);
+        if (tree.orElse(true)) {
+            return BeanUtil.listToTree(vos);
+        }
+        return vos;
     }
 
 
